While the user drags, the pull-to-refresh header just plays its short bottom animation, whatever the distance pulled. Nothing in the picture tells the user how far they have come or whether letting go will refresh.

Let a screen opt in to a header whose drag picture follows the pull: it advances as the user pulls down, steps back as they ease off, and reaches its last frame only at full pull distance. That picture must disappear on complete and reset, and must not reappear while the refreshing animation runs. Screens that do not opt in keep today's behaviour.

onPositionChange receives currentPercent on every drag step and never looks at it. If the bottom view is already animating the method returns; otherwise it makes the view visible and calls playAnimation. A call with 0.1 and a call with 0.9 therefore have the same effect, and the running animation is tied to time, not to the finger. The header holds a useful number and throws it away, which is the gap I want to close.

The frames to use are already decided: the constructor limits the bottom view to frames 12 to 15. I map the pull onto that same range with setFrame, so the artwork needs no change. The two numbers now serve both the playback limits and the mapping, so I give them names to keep the two from drifting apart. I prefer setFrame to setProgress because a frame number says directly which of the four pictures is shown, with no need to reason about how progress relates to the limited range.

I clamp currentPercent to between 0 and 1, multiply by the three steps between first and last frame, and truncate. Truncating instead of rounding is deliberate: rounding would reach frame 15 at about 0.83, while truncation holds it back until 1. That makes the last frame a usable sign that the pull is complete. I take currentPercent to be the pull divided by the refresh distance, so that 1 is the trigger point; the name suggests it, but it should be checked in the layout that calls this.

With 0.5, the present lines show the view and start playback, or return if it is already playing. With following switched on, 0.5 times 3 is 1.5, truncated to 1, so the view stands still on frame 13. With 1.4, the present lines again do the same as before, while the new ones clamp to 1 and give frame 15. Easing back from 1.4 to 0.5 returns the picture to frame 13, which timed playback cannot do.

The part that is easy to miss is hiding. complete and reset hide the bottom view only if isAnimating is true, and a view positioned with setFrame is not animating, so the still picture would survive both calls. I move the bottom half of both methods into one helper that pauses only a playing view, and hides it if it was playing or if following is on. With following off, this comes to exactly the old condition and the old two calls. I keep the pause conditional because pausing a Lottie view whose composition is still loading can, as far as I know, drop work queued for it, probably including the frame limits set in the constructor.

Position callbacks probably also arrive while the header settles into its refreshing position. In the new mode that would bring a still frame back beside the running top animation, so I return early there when topAnimView is animating. I leave the default path alone in this respect, since screens that do not opt in should see no difference.

The option is a setter that defaults to off. An XML attribute would need a resource declaration elsewhere, which is more than this needs. Switching in the middle of a drag has to be safe as well: the setter calls the hiding helper before it changes the flag, so a playing animation is stopped when following is turned on, and a still frame is removed when it is turned off. The next position change shows the view again in the new mode. Setting the value it already has does nothing.

A test should pin the mapping at 0, 0.5, 0.99, 1 and above 1, expecting frames 12, 13, 14, 15 and 15. It should check that complete and reset each leave the bottom view GONE after a followed pull, and that a position change during refreshing does not make it visible. One more case should confirm that, without opting in, the first position change still starts playback. The class comment and the one in complete describe hiding as applying only to running animations, so both need to mention the new case.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header built from two Lottie animations. The bottom animation plays while the
  * user drags, and the top one plays once refreshing starts. onPositionChange shows and starts the
  * bottom view. refreshing hides the bottom view and starts the top one. complete and reset pause
- * and hide whichever of the two is still running.
+ * and hide whichever of the two is still running. After setDragFollowsPull(true) the bottom view
+ * shows a still frame picked by the pull distance instead, and complete and reset hide that too.
  */
 package com.zalnolia.talrarix.common.widget.easyrefreshlayout.view;
 
@@ -19,9 +20,14 @@
 
 public class RoundRefreshHeaderView extends FrameLayout implements RefreshHeader {
 
+    // Frames of the bottom composition that are used while the user drags.
+    private static final int DRAG_FIRST_FRAME = 12;
+    private static final int DRAG_LAST_FRAME = 15;
+
     private View rootView;
     private LottieAnimationView topAnimView;
     private LottieAnimationView bottomAnimView;
+    private boolean dragFollowsPull;
 
     public RoundRefreshHeaderView(Context context) {
         this(context, null);
@@ -36,7 +42,21 @@
         bottomAnimView = rootView.findViewById(R.id.lavBottom);
         // Each playAnimation call on the bottom view covers only frames 12 to 15 of its
         // composition.
-        bottomAnimView.setMinAndMaxFrame(12, 15);
+        bottomAnimView.setMinAndMaxFrame(DRAG_FIRST_FRAME, DRAG_LAST_FRAME);
+    }
+
+    /**
+     * Chooses whether the bottom view follows the pull distance (true) or simply plays while the
+     * user drags (false, the default).
+     */
+    public void setDragFollowsPull(boolean dragFollowsPull) {
+        if (this.dragFollowsPull == dragFollowsPull) {
+            return;
+        }
+
+        // Clear what the old mode shows; the next position change shows the view in the new mode.
+        hideBottomAnim();
+        this.dragFollowsPull = dragFollowsPull;
     }
 
     @Override
@@ -47,16 +67,13 @@
     @Override
     public void complete() {
         // Only an animation that is running gets paused and hidden; a view that is visible but
-        // stopped keeps its visibility.
+        // stopped keeps its visibility, except for a bottom view that follows the pull.
         if (topAnimView != null && topAnimView.isAnimating()) {
             topAnimView.pauseAnimation();
             topAnimView.setVisibility(GONE);
         }
 
-        if (bottomAnimView != null && bottomAnimView.isAnimating()) {
-            bottomAnimView.pauseAnimation();
-            bottomAnimView.setVisibility(GONE);
-        }
+        hideBottomAnim();
     }
 
     @Override
@@ -66,8 +83,20 @@
             topAnimView.setVisibility(GONE);
         }
 
-        if (bottomAnimView != null && bottomAnimView.isAnimating()) {
+        hideBottomAnim();
+    }
+
+    private void hideBottomAnim() {
+        if (bottomAnimView == null) {
+            return;
+        }
+
+        boolean playing = bottomAnimView.isAnimating();
+        if (playing) {
             bottomAnimView.pauseAnimation();
+        }
+        // A view that follows the pull is never animating, so it has to be hidden regardless.
+        if (playing || dragFollowsPull) {
             bottomAnimView.setVisibility(GONE);
         }
     }
@@ -86,6 +115,20 @@
 
     @Override
     public void onPositionChange(int currentPos, float lastPos, float currentPercent, float offsetToRefresh, boolean pullToRefresh, State pcfState) {
+        if (dragFollowsPull) {
+            // While the refreshing animation runs, no still frame may come back beside it.
+            if (topAnimView.isAnimating()) {
+                return;
+            }
+
+            // The cast rounds down, so the last frame appears only at full pull distance.
+            float pulled = Math.max(0f, Math.min(1f, currentPercent));
+            int step = (int) (pulled * (DRAG_LAST_FRAME - DRAG_FIRST_FRAME));
+            bottomAnimView.setFrame(DRAG_FIRST_FRAME + step);
+            bottomAnimView.setVisibility(VISIBLE);
+            return;
+        }
+
         // Runs on every drag step; the isAnimating guard keeps the bottom animation from being
         // started again while it is already playing.
         if (bottomAnimView.isAnimating()) {
